When a shared helper in the Robolectric test base goes wrong, tests fail far from the cause and with little to go on. If storing a work cannot read the row back, the helper silently returns null or even the wrong work, and the failure shows up later as a null pointer or a confusing assertion. A renamed singleton field fails teardown with only the bare field name. A failing database close leaves the singletons set, so the next test breaks instead. Tests that need a list row get only null. These failures should say what happened and where.

The base class does four things for every Robolectric test: it forces Room and LiveData work onto the calling thread, tears the database and view-model factory singletons down afterwards, stores works directly through the DAO, and gives access to list rows. Each of these can fail, and today each failure is reported badly or in the wrong place. None of this needs new behaviour from the app. The helpers need to say clearly what they saw when something goes wrong.

Start with `storeWork`. It inserts a `WorkEntity`, then runs `SELECT MAX(_id) FROM works`, calls `cursor.moveToFirst()` without looking at the result, and hands `cursor.getInt(0)` to `getWork`. If the insert somehow left the table empty, `MAX(_id)` is SQL NULL, `getInt` turns that into 0, and `getWork(0)` probably returns null. That null goes back to the test, which then fails on something like `work.get_id()` with a bare NullPointerException that never mentions storing. The comment in the method already admits a second weakness: the largest id matches the insert only while ids keep rising. If they stop rising, the helper returns some other work, and the test goes on asserting against the wrong row.

I want `storeWork` to check what it reads. If the cursor has no row or the maximum is NULL, it throws an AssertionError that names the work being stored and says no row was found after the insert. If `getWork` returns null for the id it computed, the error names the work and the id. If the row it reads back has a different name from the one just stored, which is exactly the case the comment warns about, the error names both. I compare with `Objects.equals` so a null name cannot throw from inside the check itself. The comment changes to say that a mismatch now fails loudly instead of passing the wrong work along.

Some examples. Take `storeWork("Old plan")` with an insert that left nothing behind. Today the test gets null and probably trips later on `work.get_id()`. With the check, it fails right there with `storeWork("Old plan") found no row in works after the insert`. In the normal case the insert produces, say, id 3, `getWork(3)` returns a work named "Old plan", and the helper returns that same entity as before. Callers such as the reminder and delete tests see no difference when things work.

Teardown is the next weak spot. `reset` calls `getDeclaredField(name)`, and its comment accepts that a renamed field makes teardown fail. The NoSuchFieldException carries only the bare name, though. The two fields in question belong to a Kotlin companion and to a library class, so after a library upgrade the maintainer has to go and find out what the field is now called. I catch the exception and rethrow an AssertionError that names the class, the missing field, and the static fields the class does declare, with the original exception kept as the cause. Listing only static fields keeps the message short and relevant, because `reset` only ever clears statics. The doc comment changes to describe the new message.

`resetSingletons` has an ordering problem. It calls `database.close()` first, and if that throws, neither reset runs. The next test then gets the same closed instance from `AppDatabase.Companion.getInstance` and fails with a closed-database error that has nothing to do with that test. I catch a RuntimeException from `close`, run both resets anyway, and then rethrow the same exception. The failure still belongs to the test whose teardown hit it, and the next test starts clean. I rethrow the original instead of wrapping it, so its type and message stay as they are. I considered a plain try/finally, but if a reset in the finally block threw too, it would hide the close failure. Running the resets in sequence and rethrowing afterwards does not avoid that either, because a reset failure still wins. Both resets are about leaking state, so I accept that trade-off.

Rows last. `row` returns null whenever the position is not laid out, and its doc comment says so. Some tests rely on that: the work detail test asserts `assertNull(row(R.id.rv_task, 1))`. So `row` has to keep returning null, and its behaviour must not change. Other tests dereference the result at once, for example `row(R.id.rv_work, 0).itemView.performClick()` in the reminder test, and there a null gives a NullPointerException with no hint of why. I add a companion helper that returns the holder when there is one. Otherwise it fails with a description of the list: whether the view exists, whether an adapter is set, how many items the adapter holds, and which adapter positions are laid out. The comment on `row` points to it. Existing call sites keep working unchanged and can move over to the new helper when they want the better message.

For the row description I turn the id into its resource entry name, because `rv_task` means far more than a hex number. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and a diagnostic must not crash while building its own message. So I fall back to the hex form in that case. Laid-out positions come from `getChildAdapterPosition` on each child, which reports what the RecyclerView actually bound. That is the information needed to tell "row off screen" apart from "adapter empty".

As an example, take the detail screen with a single task, asking for row 1 of `rv_task` through the new helper. It fails with `No laid-out row at position 1 of rv_task; adapter holds 1 items, laid-out positions [0]`. That says at once that the list is short, not that layout never ran. If the activity never inflated the list, the message says there is no RecyclerView with that id.

The change needs a few imports: `Resources`, `Modifier`, `ArrayList`, `List` and `Objects`. Everything else it calls is already in use here or belongs to RecyclerView and the standard library. The exception types change only on paths that already failed: teardown with a missing field, and `storeWork` when it would have returned null or the wrong row. Since those paths were failures anyway, they become clearer failures and nothing that passed before starts failing.

A test of the base class itself should pin down three things. `storeWork` returns an entity whose name and id match the insert. Asking the new helper for a row past the end of a short list gives the described message, while `row` still returns null for the same position. A normal teardown still leaves `AppDatabase.Companion.getInstance` producing a fresh database for the next test.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs Room's work on the calling thread and gives each test a new database.
@@ -66,20 +71,45 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
         AppDatabase database = AppDatabase.Companion.getInstance(App.Companion.getContext());
         // The database is closed before its static field is cleared, because after the reset
-        // nothing refers to it any more.
-        database.close();
+        // nothing refers to it any more. The fields are cleared even when closing fails, so the
+        // failure is reported against this test instead of the next one getting a closed database.
+        RuntimeException closeFailure = null;
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
         reset(AppDatabase.class, "instance");
         reset(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     /**
-     * Nulls a private static field by name; if the field is renamed, getDeclaredField throws and
-     * the teardown fails.
+     * Nulls a private static field by name; if the field is renamed, the teardown fails with a
+     * message naming the missing field and the static fields the class does declare.
      */
     private static void reset(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + type.getName() + "." + name
+                    + "; static fields declared: " + staticFieldNames(type), e);
+        }
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static List<String> staticFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     protected static AppDatabase database() {
@@ -93,10 +123,24 @@
         work.dateCreated = System.currentTimeMillis();
         database().workDao().insert(work);
         // The new row's id is taken as the largest _id in works, which matches the insert only
-        // while ids keep rising.
+        // while ids keep rising; when it does not, the name check below fails loudly instead of
+        // handing the test another work.
         try (Cursor cursor = database().query("SELECT MAX(_id) FROM works", null)) {
-            cursor.moveToFirst();
-            return database().workDao().getWork(cursor.getInt(0));
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new AssertionError("storeWork(\"" + name + "\") found no row in works after"
+                        + " the insert");
+            }
+            int id = cursor.getInt(0);
+            WorkEntity stored = database().workDao().getWork(id);
+            if (stored == null) {
+                throw new AssertionError("storeWork(\"" + name + "\") could not read back work "
+                        + id + ", the largest _id in works");
+            }
+            if (!Objects.equals(name, stored.name)) {
+                throw new AssertionError("storeWork(\"" + name + "\") read back work " + id
+                        + " named \"" + stored.name + "\"; ids are no longer rising");
+            }
+            return stored;
         }
     }
 
@@ -113,9 +157,46 @@
 
     /**
      * Returns null when the position has not been laid out, for example when the row is off
-     * screen.
+     * screen. Use requireRow when the test needs the row to be there.
      */
     protected RecyclerView.ViewHolder row(int id, int position) {
         return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Like row, but fails with a description of the list instead of returning null: how many
+     * items the adapter holds and which positions are laid out.
+     */
+    protected RecyclerView.ViewHolder requireRow(int id, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView with id " + idName(id) + " in " + activity);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + idName(id) + "; " + describe(list));
+        }
+        return holder;
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "adapter holds " + adapter.getItemCount() + " items, laid-out positions " + laidOut;
+    }
 }
